The class holds dozens of small independent probes, but nothing exercises them together. Anyone who wants to run the set must call each probe by name, and two always throw, so a plain run of calls stops at the first of them. The returned dates and wrapped exceptions are not checked against what they promise either.

Please make it possible to run all the probes in one call, or one kind at a time, and be told which failing or date-returning probes broke their promise. The existing probes must keep behaving exactly as they do now.

The header comment describes a collection of unrelated probes: greeters that print a fixed line, methods that throw a wrapped exception, methods that report which way the clock moved, methods that return a new Date, and the rest that idle or spin a counter. It also says that each stands alone and that call order does not matter. That makes the set easy to run as a whole in principle, yet the class offers no way to do so. A caller has to know every name and write out every call.

Writing out the calls is tedious, but the failing probes make it awkward as well. The comment in rethrowFailure says it always throws, with the inner Exception as the cause of the RuntimeException. So a caller who puts greetSecond, rethrowFailure and checkClockOrder one after another, with no catch, sees Hello and then a RuntimeException, and the clock line never appears. Every caller who wants a full run has to rediscover that and wrap those two calls.

The second gap is that nobody judges the results. A probe that always throws is only useful if somebody notices when it stops throwing, and a method that promises a new Date is only useful if somebody notices when it hands out a shared one. Those are promises the class makes itself, so I think the class is the right place to state what keeping them means.

I want one run method per kind, plus runAll on top. Splitting by kind follows the grouping the header already uses, and it lets someone spin the counters without printing greetings, or check the failures alone. The spinning probes divide further by counter type: double, int, float and long. The two methods that narrow an int through a cast to short count with an int variable, so they go with the int group instead of getting a group of two.

Reflection is the obvious alternative: walk the public methods and invoke each. I reject it because it would also pick up the run methods themselves, it needs special treatment for the greeters' String array argument, and it wraps thrown exceptions one level deeper, which blurs the very cause I want to inspect. The order of methods found that way is not specified either. A table of names and method references would avoid those problems, but it needs a newer language level than anything I have confirmed for this build. Plain calls are longer, yet the compiler checks each one.

The cost of plain calls is that a new probe can be forgotten. Nothing in the language catches that, so I state it in the header comment: a new probe has to be added to the run method of its kind too. The header needs touching in any case, because its sentence saying that the rest of the methods do nothing or spin a counter stops being true once run methods exist.

For the failing probes, runFailureProbes catches the RuntimeException from each call separately, so the first cannot hide the second, and passes what it caught to judgeFailure. There are three ways to break the promise. Nothing was thrown; the cause is missing or is not a checked exception; or the cause carries a message other than Failed. Each gives its own sentence, starting with the probe's name. The cause test asks for an Exception that is not a RuntimeException, which rejects a null cause and an Error with the same condition.

I catch RuntimeException and not Throwable. If one of these probes raised an Error, that would be a serious fault of the running program and not a broken promise to note politely in a list, so it should reach the caller. The other kinds get no catch at all, for a similar reason: greeting, spinning and idling have no business throwing, and an exception from there is clearer with its stack trace than as a line of text. The comment on runAll says so.

For the dates, the promise worth checking is that each probe returns its own object. I compare with == and deliberately not with equals: two Dates made within the same millisecond are equal, and four calls in a row will very likely land there, so equals would complain about correct behaviour. I also leave out any test against the current time, since the clock can be set back between two readings and the result would then depend on luck. A null is reported separately, and a shared instance is reported once against the earliest probe that returned it, so one faulty probe gives one line.

With the class as it stands, runAll should return an empty list, having printed Hello twice and two lines about the clock. As a contrasting case, take a subclass whose currentDateThird returns null. Today a caller gets that null and finds out wherever it is first used. Under runAll the list holds exactly one entry, currentDateThird returned no date, and the remaining probes still run. If the subclass instead overrides rethrowFailureSecond with an empty body, the entry is rethrowFailureSecond returned without throwing, where today the call simply comes back in silence.

I return a list of sentences and do not print them or throw. The greeters and the clock checks already write to System.out, and mixing verdicts into the same stream would make them hard to pick out. Throwing on the first complaint would bring back the problem of one probe hiding the others. The run methods for greeters, clock, spins and idles return nothing, because there is nothing to judge: their only contract is that they come back. A list that is always empty would suggest a check that does not exist.

Existing callers are unaffected as far as I can tell. No probe changes its signature, body or output, and the only new imports are ArrayList and List. The class keeps no state: each run builds its own list, so repeated or concurrent runs do not interfere beyond interleaving their printed lines. A subclass that already declares a method with one of the new names and a different return type would stop compiling; that is improbable, but worth a quick search before merging.

The cost of a run is negligible. The spinning probes have fixed limits, such as 166 for the last double loop and 242 for the last int loop, and the whole set comes to 61 calls: ten for greeters, failures, clock and dates, 31 spins and 20 idles. Nothing waits or sleeps, so calling runAll from a unit test is reasonable.

A test should pin down that runAll returns an empty list for the plain class and that Hello is printed exactly twice, which shows the greeters ran once each. Subclasses can cover the judgements: a failing probe that returns quietly, one whose RuntimeException has no cause, one whose checked cause has another message, a date probe returning null, and two date probes sharing one instance. A subclass that counts calls to the overridable probes would also guard against one being listed twice or left out, which is the mistake this design is most open to.

@@ -1,12 +1,17 @@
 /*
  * Holds unrelated methods sharing no fields. Two static greeters print one fixed line, two throw a
  * checked exception wrapped in an unchecked one, two print which way the clock moved between
- * readings, and four return a new Date. The rest either do nothing or spin a local counter to a
- * fixed limit. Each method stands alone, so call order does not matter.
+ * readings, and four return a new Date. Of the other probes, some do nothing and some spin a local
+ * counter to a fixed limit. Each probe stands alone, so call order does not matter.
+ *
+ * The run methods call the probes kind by kind, each probe once, and runAll calls every kind. A new
+ * probe has to be added to the run method of its kind as well.
  */
 package app.probe4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeSetFive {
 
@@ -19,6 +24,12 @@
 
 	public static void greetSecond(String[] args) {
 		System.out.println("Hello");
+	}
+
+	public static void runGreeters() {
+		String[] args = new String[0];
+		greetFirst(args);
+		greetSecond(args);
 	}
 
 	public void rethrowFailure() {
@@ -36,6 +47,43 @@
 			throw new Exception("Failed");
 		} catch(Exception exception) {
 			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Runs the probes that must throw and returns one line for each that did not fail as promised.
+	 */
+	public List<String> runFailureProbes() {
+		List<String> complaints = new ArrayList<String>();
+		// Each call has its own catch, so the first failure cannot hide the second.
+		RuntimeException first = null;
+		try {
+			rethrowFailure();
+		} catch(RuntimeException exception) {
+			first = exception;
+		}
+		judgeFailure("rethrowFailure", first, complaints);
+		RuntimeException second = null;
+		try {
+			rethrowFailureSecond();
+		} catch(RuntimeException exception) {
+			second = exception;
+		}
+		judgeFailure("rethrowFailureSecond", second, complaints);
+		return complaints;
+	}
+
+	private static void judgeFailure(String name, RuntimeException thrown, List<String> complaints) {
+		if (thrown == null) {
+			complaints.add(name + " returned without throwing");
+			return;
+		}
+		Throwable cause = thrown.getCause();
+		// A missing cause fails the first test too.
+		if (!(cause instanceof Exception) || cause instanceof RuntimeException) {
+			complaints.add(name + " threw without a checked cause");
+		} else if (!"Failed".equals(cause.getMessage())) {
+			complaints.add(name + " threw with cause message " + cause.getMessage());
 		}
 	}
 
@@ -70,6 +118,11 @@
 		}
 	}
 
+	public void runClockProbes() {
+		checkClockOrder();
+		checkClockOrderSecond();
+	}
+
 	public Date currentDateSecond() {
 		return new Date();
 	}
@@ -80,6 +133,33 @@
 
 	public Date currentDateFourth() {
 		return new Date();
+	}
+
+	/**
+	 * Runs the date probes and returns one line for each that gave no Date or a shared one.
+	 */
+	public List<String> runDateProbes() {
+		List<String> complaints = new ArrayList<String>();
+		String[] names = {
+			"currentDate", "currentDateSecond", "currentDateThird", "currentDateFourth"
+		};
+		Date[] dates = {
+			currentDate(), currentDateSecond(), currentDateThird(), currentDateFourth()
+		};
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				complaints.add(names[i] + " returned no date");
+				continue;
+			}
+			// Compared by identity: separate Dates of the same millisecond are equal.
+			for (int j = 0; j < i; j++) {
+				if (dates[j] == dates[i]) {
+					complaints.add(names[i] + " returned the same Date as " + names[j]);
+					break;
+				}
+			}
+		}
+		return complaints;
 	}
 
 	public void spinIntTo251() {
@@ -155,6 +235,11 @@
 
 	public void spinDoubleTo166() {
 		for (double d = 0; d < 166; d++) {;}
+	}
+
+	public void runSpinDoubleProbes() {
+		spinDoubleTo201();
+		spinDoubleTo166();
 	}
 
 	public void idleEighth() {
@@ -256,6 +341,31 @@
 		for (int i = 0; i < 242; i++) {;}
 	}
 
+	public void runSpinIntProbes() {
+		spinIntTo251();
+		spinIntTo247();
+		spinIntTo211();
+		spinIntTo195();
+		spinIntTo244();
+		spinIntTo236();
+		spinIntTo200();
+		spinIntTo230();
+		spinIntTo149();
+		spinIntTo194();
+		spinIntTo173();
+		spinIntTo175();
+		spinIntTo229();
+		spinIntTo207();
+		spinIntTo168();
+		spinIntTo183();
+		spinIntTo135();
+		spinIntTo176();
+		spinIntTo242();
+		// These two also count with an int, narrowed through a short cast on each pass.
+		spinIntShortTo184();
+		spinIntShortTo220();
+	}
+
 	public void spinFloatTo248() {
 		// Counts 0 to 247 in exact float steps, 248 passes.
 		for (float f = 0; f < 248; f++) {;}
@@ -264,6 +374,37 @@
 	public void idleTwentieth() {
 	}
 
+	public void runSpinFloatProbes() {
+		spinFloatTo141();
+		spinFloatTo186();
+		spinFloatTo177();
+		spinFloatTo218();
+		spinFloatTo248();
+	}
+
+	public void runIdleProbes() {
+		idleFirst();
+		idleSecond();
+		idleThird();
+		idleFourth();
+		idleFifth();
+		idleSixth();
+		idleSeventh();
+		idleEighth();
+		idleNinth();
+		idleTenth();
+		idleEleventh();
+		idleTwelfth();
+		idleThirteenth();
+		idleFourteenth();
+		idleFifteenth();
+		idleSixteenth();
+		idleSeventeenth();
+		idleEighteenth();
+		idleNineteenth();
+		idleTwentieth();
+	}
+
 	public void spinLongTo132() {
 		for (long l = 0; l < 132; l++) {;}
 	}
@@ -273,4 +414,29 @@
 		for (long l = 0; l < 179; l++) {;}
 	}
 
+	public void runSpinLongProbes() {
+		spinLongTo222();
+		spinLongTo132();
+		spinLongTo179();
+	}
+
+	/**
+	 * Runs every probe once and returns one line for each failing or date probe that broke its
+	 * promise; the list is empty when all is well. The greeters and clock probes still print to
+	 * System.out, and an exception from a probe that should not throw reaches the caller.
+	 */
+	public List<String> runAll() {
+		List<String> complaints = new ArrayList<String>();
+		runGreeters();
+		complaints.addAll(runFailureProbes());
+		runClockProbes();
+		complaints.addAll(runDateProbes());
+		runSpinDoubleProbes();
+		runSpinIntProbes();
+		runSpinFloatProbes();
+		runSpinLongProbes();
+		runIdleProbes();
+		return complaints;
+	}
+
 }
